The side-menu content reports readiness only to ApplicationInitializer. Whoever builds it has no way to run their own work at that moment, such as starting an entrance animation or moving focus. Let the builder optionally supply something to run right after the existing readiness report. If a different one is supplied later, the latest must be used. Content built from a fragment alone must behave as it does today.

The content is built from a SideMenuV2Fragment and nothing else, and the callback it hands to SideMenuKt.SideMenu for readiness is a fixed reference to screenReadyForInteraction, remembered against that fragment. A host that wants to act when the menu becomes ready has no hook here: it can neither pass a callback in nor reach the remembered one. So the need is a second, optional input that ends up in the same ready callback.

I prefer to add to the report rather than let the host replace it. The reference goes to ApplicationInitializer and takes a PerformanceMeasurableScreen, so it probably feeds a screen metric, and a host that forgot to forward the call would silently lose it. Composing the two also leaves the call to SideMenu with the same arguments. The report goes first, so host work does not delay it; the cost is that if the report throws, the host callback does not run, which seems the right order of importance.

The subtle part is the remembering. Today readyChanged looks only at the fragment. If I merely wrapped the reference, a later composition with the same fragment but another callback would keep the old wrapper. So the supplied callback has to be a key too. The two changed calls must be joined with a plain | and not ||, because each one uses a slot in the composer, and skipping the second when the first is true would shift what rememberedValue reads next. For the same reason I make the second call even when no callback is given; a null key simply compares equal to the previous null.

Take a fragment with no callback. Now, on first composition the stored value is empty, the screenReadyForInteraction reference is stored, and SideMenu receives it. Afterwards the same reference itself is stored, with no wrapper. Next take the same fragment with callback A, then a recomposition with callback B. On the first pass a wrapper is stored that reports and then runs A. On the second pass the fragment is unchanged but the callback key differs, so readyChanged is true and a wrapper around B replaces it. With the fragment as the only key, A would still run.

Existing callers construct the content from the fragment alone inside setContent, so that constructor stays and passes null on. Because the content can be rebuilt on each recomposition there, a host that creates a fresh callback every time gets a fresh ready callback every time; the constructor comment should say so, and the comment about stable instances needs the same qualification. Tests should pin down that the report precedes the host callback, that swapping the callback takes effect with an unchanged fragment, that an unchanged pair yields the same instance across recompositions, and that the fragment-only form makes just the report.

@@ -3,7 +3,8 @@
  * flags. When the flags allow it and the composer is skipping, the whole body is skipped.
  * Otherwise it takes the fragment's view model and remembers two callbacks keyed on the fragment:
  * one for the fragment's handleActions and one for ApplicationInitializer's
- * screenReadyForInteraction bound to the fragment. Both callbacks and the view model are then
+ * screenReadyForInteraction bound to the fragment. The second is also keyed on the optional
+ * onReady callback, which it runs after that report. Both callbacks and the view model are then
  * passed to SideMenuKt.SideMenu.
  */
 package app.core;
@@ -20,10 +21,19 @@
     private static int nextIndex;
     private static int index = 1;
     public final SideMenuV2Fragment fragment;
+    private final Function0<Unit> onReady;
 
     public SideMenuScreenContent(SideMenuV2Fragment sideMenuFragment) {
+        this(sideMenuFragment, null);
+    }
+
+    // onReady runs each time the menu signals that it is ready, right after the report to
+    // ApplicationInitializer; null means only the report is made. Pass the same instance across
+    // recompositions where possible, since a new one makes the ready callback be rebuilt.
+    public SideMenuScreenContent(SideMenuV2Fragment sideMenuFragment, Function0<Unit> onReady) {
         super();
         this.fragment = sideMenuFragment;
+        this.onReady = onReady;
     }
 
     @Override
@@ -72,7 +82,9 @@
             // A second group holds the ready callback; each startReplaceGroup must be matched by
             // endReplaceGroup in the same order on every composition.
             currentComposer.startReplaceGroup(5004770);
-            boolean readyChanged = currentComposer.changed(sideMenuFragment);
+            // Both keys are always compared (| rather than ||), since each changed call uses a slot.
+            boolean readyChanged = currentComposer.changed(sideMenuFragment)
+                    | currentComposer.changed(this.onReady);
             Object readyRemembered = currentComposer.rememberedValue();
             if (readyChanged || readyRemembered == Composer.Companion.getEmpty()) {
                 // The receiver is the fragment but the owner is ApplicationInitializer, so this
@@ -85,13 +97,19 @@
                         "screenReadyForInteraction",
                         "screenReadyForInteraction(Lcom/taltedex/performance/core/screenmetric/PerformanceMeasurableScreen;)V",
                         1);
-                currentComposer.updateRememberedValue((Object) screenReady);
-                readyRemembered = screenReady;
+                Function0<Unit> hostReady = this.onReady;
+                Function0 readyCallback = hostReady == null ? screenReady : () -> {
+                    screenReady.invoke();
+                    hostReady.invoke();
+                    return Unit.INSTANCE;
+                };
+                currentComposer.updateRememberedValue((Object) readyCallback);
+                readyRemembered = readyCallback;
             }
             Function0 readyReference = (Function0) readyRemembered;
             currentComposer.endReplaceGroup();
             // onAction and readyReference are the remembered instances, stable while the fragment
-            // stays the same.
+            // and, for readyReference, onReady stay the same.
             SideMenuKt.SideMenu(viewModel, onAction, null, readyReference, currentComposer, 0);
         }
         return Unit.INSTANCE;
